Sheet numbers for Z entries depend entirely on the count the caller passes in. If that count is negative, or larger than the number of rows before the first Z entry, the list shows Z sheets as "Bogen 0" or "Bogen -1", or starting above 1. Such impossible counts should be corrected from the list itself, so every Z sheet still shows a sensible number starting at 1.

The adapter labels a Z row with `(position + 1) - grundstoff`, and `grundstoff` is copied from `sheetsCount` in the constructor without any check. The constructor comment puts the whole burden on the caller: the count must equal the number of G entries before the Z entries. The activity passes its own `grundstoffCount`, and nothing confirms that it matches the `boegen` list it passes with it. When the count is wrong in a way the list itself rules out, the labels become meaningless. Take six G entries followed by three Z entries. With a count of 8, the Z rows at positions 6, 7 and 8 are labelled 7 - 8 = -1, then 0, then 1. With a count of -1, they become 8, 9 and 10.

I want to fix the count once, in the constructor, rather than patch individual labels in `getView`. I considered a fallback inside `getView` that recounts Z entries whenever a number drops below 1. With a count of 8 in the example, that fallback gives 1 and 2 for the first two Z rows, but the third row still computes 9 - 8 = 1. That produces a duplicate label, so the fix belongs where `grundstoff` is set. I also don't want to throw away the caller's count completely. A count between 0 and the position of the first Z entry still produces positive, distinct numbers, and the constructor contract treats it as the caller's responsibility. Only the clearly impossible values get replaced: a negative count, or one past the first Z entry.

To do that, the class needs the position of the first row that `getView` would show as a Z sheet. That position equals the number of rows in front of the Z block. The helper has to classify rows exactly as `getView` does. A null entry is skipped, because `getView` shows nothing for it, but it still occupies a position. An entry counts as Z when its kind is anything other than exactly "G", using the same `getBogenKind().equals("G")` test. If the list has no Z entry, the helper returns the list size. Any count above that is then clamped, which is harmless because no Z row exists to be numbered. An empty list gives 0.

With the new constructor, the example list with a count of 8 gives a first Z position of 6. The count becomes 6, and the Z rows read 1, 2 and 3. A count of -1 is corrected the same way. A correct count of 6 passes through unchanged, so the activity's normal call behaves exactly as it does now, and G rows keep `position + 1`. The worked example comment in `getView` remains accurate. The constructor's doc comment has to mention the correction, since it currently says only that a wrong count shifts the numbers.

A test should pin down four cases for a list of six G and three Z entries. Counts of 8 and -1 must both yield Z labels 1, 2 and 3. A count of 6 must leave everything unchanged. A count of 4 is left alone and must still give 3, 4 and 5. Another case worth covering is a list with a null entry among the G rows: the Z numbering must still start at 1, because the null keeps its position.

@@ -36,14 +36,23 @@
 
     /**
      * sheetsCount must equal the number of G entries that come before the Z entries, or the Z
-     * numbers are shifted.
+     * numbers are shifted. A negative value, or one larger than the position of the first Z entry,
+     * is replaced by that position.
      */
     public BogenListAdapter(Context context, int resource, List<Bogen> boegen, int sheetsCount) {
         super(context, resource, boegen);
 
         this.c = context;
-        this.grundstoff = sheetsCount;
         this.items = boegen;
+
+        // A negative count would start the Z numbers above 1, and a count past the first Z entry
+        // would give Z rows numbers of 0 or below; in both cases use the rows before the Z entries.
+        int firstZ = firstZPosition(boegen);
+        if (sheetsCount < 0 || sheetsCount > firstZ) {
+            this.grundstoff = firstZ;
+        } else {
+            this.grundstoff = sheetsCount;
+        }
 
         String fontPath = "fonts/RobotoSlab-Regular.ttf";
         tf = Typeface.createFromAsset(c.getAssets(), fontPath);
@@ -94,4 +103,18 @@
         }
         return v;
     }
+
+    /**
+     * Returns the position of the first entry that getView shows as a Z sheet, or the size of the
+     * list if there is none. This is the number of rows that come before the Z sheets.
+     */
+    private static int firstZPosition(List<Bogen> boegen) {
+        for (int i = 0; i < boegen.size(); i++) {
+            Bogen bogen = boegen.get(i);
+            if (bogen != null && !bogen.getBogenKind().equals("G")) {
+                return i;
+            }
+        }
+        return boegen.size();
+    }
 }
